The start tests never check what happens when settings are saved but no schedule items exist. A fresh install that has just set its folder should land on an empty schedule list and not be sent back to the preference screen. That path is currently unguarded.

Today the start tests cover two situations. In the first, settings and schedule items are saved, and the test checks the rows. In the second, nothing is saved, and the test checks that the preference screen is started for a result with a MAXLINES extra of 1000. The case in between is missing: settings present, schedule empty. A user hits this right after choosing a download folder. A regression could show up there in two ways. A missing schedule might be treated like missing settings and reopen the preference screen. Or the list might break on an empty store. Neither would be caught now.

I want a new test that uses the same saveSettings call as the other tests, "/sdcard/dl", "OVERWRITE", "ON", 100, true, and skips saveItems entirely. It should assert two things: the custom_list adapter reports a count of 0, and shadowOf(main).getNextStartedActivityForResult() returns null, meaning nothing was queued for a result. The null check reuses the same for-result queue the preference test reads, so the two tests mirror each other. I could have folded the null check into the first test, whose comment already claims that saved settings prevent the launch. Keeping it in its own case is cleaner, because only there is the schedule empty with settings saved, and emptiness is the point.

The test goes right after the layout test, so the preference test stays last. That keeps the first test's "as the last test shows" comment true. The file header lists what each test does, so it needs a sentence for the new case. The test also needs an assertNull import next to assertEquals and assertTrue.

Compare two starts. With nothing saved, the queue holds the preference intent. With only settings saved, the queue should be empty and the adapter should hold zero rows, where the first test's two saved items give a count of 2. This relies on stored state being fresh per test, which the nothing-saved test already depends on. It also relies on MainActivity setting its adapter even when the schedule is empty, which is probably how it works, since the list is what the activity shows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity against state prepared by the Screens helpers. Two
  * tests save settings and schedule items first, then check what the schedule list shows and how it
- * lays out; the third starts with nothing saved and checks that the preference screen is launched
- * instead.
+ * lays out; another saves settings but no items and checks that the list starts empty without the
+ * preference screen being launched; the last starts with nothing saved and checks that the
+ * preference screen is launched instead.
  */
 package com.calvinex.schedulabledownloader;
 
 import static com.calvinex.schedulabledownloader.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void startWithSettingsButNoItemsShowsEmptyList() {
+        // Settings alone keep the start on the schedule list; with no items saved it has no rows.
+        saveSettings("/sdcard/dl", "OVERWRITE", "ON", 100, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.custom_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing is queued for a result, so the preference screen was not opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startWithoutSavedFolderOpensPreference() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The preference screen is started for a result, so its intent is read from the for-result
